Outgoing RTSP connections can pick a local address, but the local port is always left to the operating system. Some network setups, such as firewall rules or NAT mappings, need connections to come from a known source port. Callers should be able to ask for one, while existing calls keep working unchanged.

Today `connect` binds the local side only when `bindAddressLocal` is non-null, and then always builds `new InetSocketAddress(bindAddressLocal, 0)`. Port 0 means the operating system picks an ephemeral port. No argument reaches that port, so a caller has no way to request a fixed source port. There is also no way to bind a port on the wildcard address when no local address is given.

I will add a six-argument `connect` that takes a `bindPortLocal`. The existing five-argument method stays with the same signature and delegates with port 0, so the worker that gets the shared instance through `getInstance` and calls `connect` probably keeps exactly its current behaviour. I am not putting the port into `hostPortConfig` or the shared `connectorConfig`. The singleton is shared across providers, and a per-connection port stored in shared state would leak between callers. That is already a hazard with the timeout written into `connectorConfig`, and I don't want to add another.

In the new method the local side is bound when `bindAddressLocal != null || bindPortLocal > 0`. With an address, the local endpoint is `(bindAddressLocal, bindPortLocal)`. Without one, it is `new InetSocketAddress(bindPortLocal)`, the wildcard address. The comment above the bound connect is updated to say this.

Some examples:
- Through the old signature with address "10.0.0.5", the port is 0, exactly as now.
- With address null and port 0, the else branch runs and nothing is bound, as today.
- With address null and port 5000, the code now binds the wildcard address on 5000, where before no bind was possible.
- A negative port with a null address falls through to the unbound branch.
- A port outside 0 to 65535 with an address makes `InetSocketAddress` throw `IllegalArgumentException`. That is not a `RuntimeIOException`, so it reaches the caller instead of being logged and turned into null.

Reuse-address is already enabled in the constructor, which probably helps when a fixed port is reused quickly. A second connection from the same local address and fixed port to the same destination, opened while the first is still open, will still fail and return null.

Tests should check that the five-argument call still binds port 0, that a fixed port shows up as the session's local port, and that a null address with a positive port binds the wildcard address.

@@ -65,6 +65,16 @@
 	
 	public IoSession connect(IoHandlerAdapter wowzaMediaPlayClient, String destAddress, int destPort, int socketConnectTimeout, String bindAddressLocal)
 	{
+		return connect(wowzaMediaPlayClient, destAddress, destPort, socketConnectTimeout, bindAddressLocal, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but binds the local side to `bindPortLocal`. A port of 0 lets
+	 * the operating system choose; a positive port with a null `bindAddressLocal` binds the
+	 * wildcard address.
+	 */
+	public IoSession connect(IoHandlerAdapter wowzaMediaPlayClient, String destAddress, int destPort, int socketConnectTimeout, String bindAddressLocal, int bindPortLocal)
+	{
 		IoSession destSession = null;
   		try
 		{
@@ -73,11 +83,12 @@
   			connectorConfig.setConnectTimeout(socketConnectTimeout);
 			
 			Object oid = null;
-			if (bindAddressLocal != null)
+			if (bindAddressLocal != null || bindPortLocal > 0)
 			{
 				// Local port 0 lets the operating system choose an ephemeral port on the given
-				// local address.
-				ConnectFuture connectFuture = connector.connect(new InetSocketAddress(destAddress, destPort), new InetSocketAddress(bindAddressLocal, 0), wowzaMediaPlayClient, connectorConfig);
+				// local address; without a local address the wildcard address is bound.
+				InetSocketAddress localAddress = (bindAddressLocal != null) ? new InetSocketAddress(bindAddressLocal, bindPortLocal) : new InetSocketAddress(bindPortLocal);
+				ConnectFuture connectFuture = connector.connect(new InetSocketAddress(destAddress, destPort), localAddress, wowzaMediaPlayClient, connectorConfig);
 				// `join` blocks until the attempt finishes; `getSession` throws
 				// `RuntimeIOException` if it failed, which is logged below.
 				connectFuture.join();
